When a stock valuation is run for selected products only, the sold items, the previous month's prices and the cleanup of the month's generated movements respect the selection. The month-end stock balances do not, and neither does the search for previous-month prices that have no match in the current month. Both still cover every product that the other filters allow, so a partial run can touch products nobody chose. Both should be limited to the selected products, by the same rule as the rest. A run with no selection must give the same results as today.

The DTO can carry a product selection, and three of the queries here already honour it. The sold-items query, the previous-month query and the one that collects movements to delete all test `dto.getProdutosArtigos()` and then hand `dto.getProdutos()` to `HQLUtil.hugeInHQL` under the alias `prod`. The balance query goes from its company parameter straight to the product-group clause and never looks at the selection. The query for unmatched previous-month prices likewise runs with just the text and parameters its builder has gathered, after the group clause.

That difference matters because the pieces are used together. `ValorizacaoEstoqueMpvService` calls `buscaNotasVendidas`, `buscaSaldoPorProduto`, `buscaMesesAnteriores` and `removeMovimentosMes` with the same DTO. In a partial run the cleanup deletes movements for the chosen products only, while the balances come back for the others too. If the service writes one movement per balance it receives, which is probably so, the unchosen products get new movements beside old ones that were never cleared. Their sales and earlier prices are also missing from the run, so any value worked out for them would rest on incomplete data.

Take a company with stock of products 10, 20 and 30, and a selection holding only product 10. Under the present lines the balance query binds `cdEmpresa`, adds a group clause if there is one, and returns balances for 10, 20 and 30, provided all three pass its other conditions. The sold items and the deletion are already confined to product 10. Under the new lines the balance query also gets the `prod` restriction with its `produtos` parameter, so only product 10 comes back and the steps agree on their scope.

With no selection, `isNotEmpty(dto.getProdutosArtigos())` is false and the filter does nothing. The balance query keeps its text and parameters exactly, so 10, 20 and 30 are all returned as they are now. The unmatched-prices query sends the same text and the same parameter values, only held in a copied map. A full run therefore sees no difference.

I considered filtering the balances by the product list that the service passes as the second argument of `buscaSaldoPorProduto`. I don't think that is safe. The list may well hold only the products sold in the month, and a product with stock but no sales probably still needs its balance so that an earlier price can be applied. The selection in the DTO is what the neighbouring queries use, and it says directly what the user asked for. I leave the signature alone, so the service still compiles, and a comment records where the filter comes from.

Pasting the same condition into two more queries would fix the results, but it would leave five copies of a rule that has already been missed twice. I prefer one private method, `adicionaFiltroProdutos`, used by all five. It keeps the present pairing, where the test is on `getProdutosArtigos` and the bound list is `getProdutos`. That pairing looks slightly odd, but changing it could alter the three queries that work today, and this task gives no reason to do so.

Spacing needs care in the balance query. The existing calls put nothing before `hugeInHQL`, so it presumably supplies its own leading "and". What it leaves at the end I can't take for granted, and in the balance query the next text may be something other than a clause that starts with a space. The shared method therefore appends one space after the restriction. For the three existing users that is only extra whitespace in the query text, with no effect on the rows.

The unmatched-prices query needs a little more, because it is built with `HQLBuilder`, while `hugeInHQL` is called here with a `StringBuffer` and a map. Rewriting the whole method in the other style would be a lot of churn for one clause. I copy the finished text into a `StringBuffer` and the result of `toNamedParameters()` into a new `HashMap`, then apply the filter and run the query from those. The clause lands after everything else, so it restricts the outer `prod` alias. The copy also means the builder's own parameters are never modified.

One consequence belongs in a comment: any previous-month price row that has no product can't match a selection, so it drops out of a partial run. That seems right, since such a row doesn't belong to any chosen product, and it still appears when nothing is selected.

Tests should pin both queries with a selection of one product among several and expect only that product, then repeat with no selection and expect the full set. A balance case with a selection and no group codes is worth having, because there the filter is directly followed by whatever ends the query. Another with both filters should return the intersection. For the three queries that already filter, a check that a selection gives the same rows as before is enough.

@@ -111,6 +111,11 @@
         hql.append("and empr.cdEmpresa = :cdEmpresa ");
         parameters.put("cdEmpresa", dto.getEmpresa().getCdEmpresa());
 
+        // The balances follow the DTO's product selection, like the sold items and the movements
+        // that are deleted. The produtos argument does not narrow the query, so products outside
+        // that list keep their balance.
+        adicionaFiltroProdutos(dto, hql, parameters);
+
         // Adds a clause on grpr.cdGrupoProduto only when a non-empty group code string is given;
         // otherwise all groups are included.
         if (dto.getCdsGruposProdutos() != null && !"".equals(dto.getCdsGruposProdutos())) {
@@ -188,11 +193,7 @@
             hql.append(" and ").append(parser.hql()).append(" ");
         }
 
-        // The check is on getProdutosArtigos, but the list passed to HQLUtil.hugeInHQL is
-        // getProdutos, under the alias prod and the parameter name produtos.
-        if (isNotEmpty(dto.getProdutosArtigos())) {
-            HQLUtil.hugeInHQL(dto.getProdutos(), "prod", hql, params, "produtos");
-        }
+        adicionaFiltroProdutos(dto, hql, params);
 
         return dao.namedQuery(hql.toString(), params);
     }
@@ -260,9 +261,7 @@
 
         // The product filter is applied before the group filter here, the reverse of the order
         // used in buscaNotasVendidas.
-        if (isNotEmpty(dto.getProdutosArtigos())) {
-            HQLUtil.hugeInHQL(dto.getProdutos(), "prod", hql, params, "produtos");
-        }
+        adicionaFiltroProdutos(dto, hql, params);
 
         if (dto.getCdsGruposProdutos() != null && !"".equals(dto.getCdsGruposProdutos())) {
             HQLRangeParser parser = new HQLRangeParser();
@@ -302,9 +301,7 @@
         hql.append(" and  empr.cdEmpresa = :cdEmpresa ");
         params.put("cdEmpresa", dto.getEmpresa().getCdEmpresa());
 
-        if (isNotEmpty(dto.getProdutosArtigos())) {
-            HQLUtil.hugeInHQL(dto.getProdutos(), "prod", hql, params, "produtos");
-        }
+        adicionaFiltroProdutos(dto, hql, params);
 
         if (dto.getCdsGruposProdutos() != null && !"".equals(dto.getCdsGruposProdutos())) {
             HQLRangeParser parser = new HQLRangeParser();
@@ -381,7 +378,30 @@
             hql.append(" and ").append(parser.hql()).append(" ");
         }
 
-        List<MaiorPrecoVenda> queryResult = dao.namedQuery(hql.toString(), hql.toNamedParameters());
+        // The product filter writes to a StringBuffer and a map, so the text and the parameters
+        // gathered by the HQLBuilder are copied into those first. The filter restricts the outer
+        // query's prod alias; with a selection, rows that have no product are left out.
+        StringBuffer consulta = new StringBuffer(hql.toString());
+        Map<String, Object> params = new HashMap<String, Object>(hql.toNamedParameters());
+        adicionaFiltroProdutos(dto, consulta, params);
+
+        List<MaiorPrecoVenda> queryResult = dao.namedQuery(consulta.toString(), params);
         return queryResult;
     }
+
+    /**
+     * Restricts the query to the products selected in the DTO, or leaves it as it is when nothing
+     * is selected. The query must already have a where clause and must use the alias prod for the
+     * product.
+     */
+    private void adicionaFiltroProdutos(GeracaoValorizacaoEstoqueDTO dto, StringBuffer hql, Map<String, Object> params) {
+        // The check is on getProdutosArtigos, but the list passed to HQLUtil.hugeInHQL is
+        // getProdutos, under the alias prod and the parameter name produtos.
+        if (isNotEmpty(dto.getProdutosArtigos())) {
+            HQLUtil.hugeInHQL(dto.getProdutos(), "prod", hql, params, "produtos");
+            // Keeps the restriction apart from whatever the caller appends next, such as a
+            // group by.
+            hql.append(" ");
+        }
+    }
 }
